When the remote application module finishes a post, this listener looks up the owning row again by the key it recorded beforehand and reloads the ord attribute from the local content source. If that row can no longer be found, for example because the post removed it or changed its key, the refresh fails with an opaque JboException even though the post itself went through. Callers that can tolerate a missing row need a way to have the refresh skipped quietly in that case. The current failing behaviour must stay the default.

Today notifyClientPostBefore records rowKey from the row that owns the domain. notifyClientPostAfter then asks the row set iterator for at most one row with that key and reads newRow[0] without checking it. It takes that row's attribute at the domain's owner attribute index, points it at the old content source, clears its content, marks it local and calls OrdDomainUtil.loadAndSetProperties. The whole body sits in a try that turns any exception into a JboException.

The gap is the lookup. findByKey returns an array, and when no row matches the array is empty. The code then fails on newRow[0] with an ArrayIndexOutOfBoundsException, which the catch wraps into a JboException. The message says nothing useful, and by that point the post has already succeeded on the server. A row that is gone after the post is not always an error. It may have been deleted as part of the same transaction, or its key may have been reassigned. In those cases there is no new attribute value to refresh, and failing only hides the real state.

I want a per-listener option that says: if the row cannot be found again, leave things alone and return. The default must not change. The existing two-argument constructor is what OrdClientUtil calls today with (am, domain), so it keeps its signature and delegates to a new three-argument constructor with false. A caller that wants the lenient behaviour builds the listener with true. I also add a small isSkipIfRowMissing accessor so the caller side can see how a listener was configured.

I considered two other approaches. One was to throw a clearer JboException when the row is missing, but that changes the message existing callers get and still doesn't let a tolerant caller continue. The other was to fall back to the stale owner row returned by getOwner. That would write refreshed content into a row the post no longer backs, which is worse than doing nothing. An explicit opt-in keeps both choices honest.

The check goes right after findByKey, before anything touches a domain value. The skip therefore happens before setContentSource, deleteContent, setLocal or setUpdateTime run, and a skipped refresh changes nothing on the client. I treat a null array the same as an empty one, because the only thing either case allows is returning. When the flag is false the check does nothing, so the code runs exactly as now, including the wrapped exception on an empty array. The existing comment about reading newRow[0] stays true. I extend the file's header comment so the before/after description mentions the missing-row case.

Example one: the row still exists. findByKey(rowKey,1) returns an array of length one. Under the present lines and the new lines alike, newRow[0] supplies the attribute, its content is cleared and reloaded, and properties are set. The flag has no effect. Example two: the row is gone and findByKey returns a zero-length array. Under the present lines, and under the new lines with the two-argument constructor, newRow[0] throws and the catch raises a JboException wrapping ArrayIndexOutOfBoundsException. Under the new lines with skipIfRowMissing set to true, the method returns right after the lookup, nothing is thrown, and no domain method is called after the lookup.

Edge cases: the return sits inside the try, so it skips the catch, which is what I want. rowKey still depends on notifyClientPostBefore running first. That is unchanged, and the option does not try to cover a missing before-call. The am field and the unused rs.getApplicationModule() call stay as they are, because the option has nothing to do with them. Nothing else in the program needs to change. Probably only OrdClientUtil builds these listeners, and its call keeps compiling and behaving the same.

A test should pin down three things. First, with the two-argument constructor and an empty findByKey result, notifyClientPostAfter still throws a JboException. Second, with the flag set and an empty result, it returns normally and leaves the fetched attribute untouched, with no deleteContent and no loadAndSetProperties. Third, with the flag set and a found row, the refresh still happens in full.

@@ -3,6 +3,8 @@
  * notifyClientPostBefore records the key of the row that owns the domain. notifyClientPostAfter
  * finds that row again by the key, gives its new attribute value the old content source, and
  * reloads content and properties from it. Before must run first, since after relies on rowKey.
+ * If the row cannot be found again by the key, the refresh fails, unless the listener was
+ * built to skip a missing row, in which case nothing on the client is changed.
  */
 package oracle.jbo.client.remote;
 
@@ -30,9 +32,28 @@
      */
     private Key rowKey=null;
 
+    /**
+     * When true, notifyClientPostAfter returns without touching anything if the row can no
+     * longer be found by rowKey after the post. When false (the default), that case fails.
+     */
+    private boolean skipIfRowMissing=false;
+
     OrdClientPostListener(Object am, Object domain) {
+        this(am, domain, false);
+    }
+
+    /**
+     * @param skipIfRowMissing whether a row that cannot be found again after the post is
+     *        skipped quietly instead of making notifyClientPostAfter fail.
+     */
+    OrdClientPostListener(Object am, Object domain, boolean skipIfRowMissing) {
         this.am = (ApplicationModuleImpl)am;
         this.domain=(OrdDomainIOInterface)domain;
+        this.skipIfRowMissing=skipIfRowMissing;
+    }
+
+    boolean isSkipIfRowMissing() {
+        return skipIfRowMissing;
     }
     
     public void notifyClientPostBefore() {
@@ -52,6 +73,12 @@
             // Asks for at most one row; the attribute lookup below reads newRow[0].
             Row[] newRow=rsi.findByKey(rowKey,1);
             rs.getApplicationModule();
+
+            // A row that can no longer be found by rowKey is skipped only when asked for;
+            // otherwise the newRow[0] lookup below fails as before.
+            if (skipIfRowMissing && (newRow==null || newRow.length==0)) {
+                return;
+            }
             
             OrdDomainIOInterface newLobDomain=(OrdDomainIOInterface)newRow[0].getAttribute(myDomain.getOwnerAttributeIndex());
             newLobDomain.setContentSource(domain.getContentSource());
